A chromatogram whose channels or peak positions disagree is accepted silently. The fault only shows up later as an index error while drawing, with nothing saying which node or array is wrong. The class should offer a check that names the offending array. A failed clone should also say which chromatogram it was.

The class holds the four trace channels, the peak position of each base and the confidence string. Nothing ties them together. They are filled from an ABIF file or from Ascii85 text in a project file, so a truncated channel, a confidence string of the wrong length or a peak beyond the end of the trace goes unnoticed. Code that draws the trace would then index past an array, and the exception would carry a bare index with no hint of which node is broken. The one error path the class has, the `AssertionError` in `clone`, wraps the cause and takes only the cause's own text as its message, without naming the chromatogram.

Checking inside `clone` or in the field declarations is not an option: the fields are public and filled piecemeal by callers, and the project loader decodes traces lazily. So I am adding a separate public check that callers can run once the arrays they need are decoded. Arrays that are still null count as "not decoded yet" and are skipped rather than reported. Each failure throws an `IllegalStateException` whose text starts with `treeKey` and names the array and the numbers involved.

The check compares every decoded channel with the first decoded one. It compares the confidence count with the number of peak positions only when `conf` is non-empty, because some sources may leave it empty. It also rejects a peak that is negative or at or beyond the sample count. The negative case matters because `basePos` is a short, and a position above 32767 wraps below zero. Take a node keyed "12" with 5000 samples per channel. Today a `basePos` entry of 5200 passes unnoticed. Under the new check it reports "12: peak 3 at sample 5200 is outside the trace of 5000 samples". A G channel of 4990 samples reports "12: G trace has 4990 samples, expected 5000". For `clone`, I keep the `AssertionError` but give it a message naming the key.

No existing caller changes behaviour, because nothing calls the check yet and clone still throws the same type. A test should build consistent arrays and expect no exception. It should then shorten one channel, drop a confidence char and put a peak at the sample count, and assert each message.

@@ -39,7 +39,7 @@
         try {
             c = (Chromatogram) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Chromatogram " + treeKey + " could not be cloned", e);
         }
         c.aTrace = copy(aTrace);
         c.tTrace = copy(tTrace);
@@ -54,6 +54,28 @@
         return c;
     }
 
+    /**
+     * Checks that the decoded arrays agree: equal channel lengths, one confidence per peak (when
+     * confidences are present) and every peak inside the trace. Null arrays are skipped.
+     *
+     * @throws IllegalStateException naming the tree key and the first mismatch found
+     */
+    public void checkDecoded() {
+        String[] names = {"A", "T", "C", "G"};
+        short[][] traces = {aTrace, tTrace, cTrace, gTrace};
+        int samples = -1;
+        for (int i = 0; i < traces.length; i++) {
+            if (traces[i] == null) continue;
+            if (samples < 0) samples = traces[i].length;
+            else if (traces[i].length != samples) throw new IllegalStateException(treeKey + ": " + names[i] + " trace has " + traces[i].length + " samples, expected " + samples);
+        }
+        if (basePos == null) return;
+        if (conf.length() > 0 && conf.length() != basePos.length) throw new IllegalStateException(treeKey + ": " + basePos.length + " peak positions but " + conf.length() + " confidence values");
+        for (int i = 0; i < basePos.length; i++) {
+            if (basePos[i] < 0 || (samples >= 0 && basePos[i] >= samples)) throw new IllegalStateException(treeKey + ": peak " + i + " at sample " + basePos[i] + " is outside the trace of " + samples + " samples");
+        }
+    }
+
     private static short[] copy(short[] a) {
         return a == null ? null : a.clone();
     }
